The twelve clock checks, checkClockFirst to checkClockTwelfth, each pick one of three texts by comparing the clock with a baseline, but the two tests in a check can look at different times. If the clock moves between them, the printed text can contradict what happened, for example reporting a later clock after it was set back. Each check should decide from one baseline and one later reading, so a clock movement after that reading no longer affects the output. The choice should also be testable with fixed times. Texts, their order and the existing methods stay the same.

Each clock check stores System.currentTimeMillis() in millis1 and then asks where the clock stands relative to it. There are three answers, earlier, the same or later, and each has its own text. That reads as a single three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and, when that condition is false, the second condition calls it again. A check that gets past the first test has therefore looked at three readings, not two.

The final else branch is where this goes wrong. It looks like the case where the clock is later than the baseline, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to later unless both readings are the same value. The wall clock can be adjusted while the program runs, so the code has no guarantee of that.

Take checkClockFirst with a baseline of 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "85itty8m", the text for a later clock, although no reading was ever later. With one reading of 1000 to compare, the answer is "r83". If the adjustment comes before that reading and it is 999, the answer is "jhx8". Either way the text matches the value that was compared.

A milder case needs a step of the same size. With the same baseline, let the second reading be 1001 and the third 1000. Today the first test is false, the equality test is true, and "r83" comes out even though the first comparison saw a later clock. Under the new lines the reading of 1001 alone decides, and the output is "85itty8m".

There is also an ordinary case with no adjustment at all. With readings 1000, 1000 and 1001, the present code prints "85itty8m", because the clock ticks between the two tests. The new code stops at the second reading and prints "r83". This is a visible shift: the middle text becomes slightly more likely on a run that straddles a tick. I accept it, because the question is how one later reading compares with the baseline, and a tick after that reading is not part of it.

The smallest cure is a second local, say millis2, in every method, with both conditions using it. That fixes the result but leaves twelve copies of the same three-way test, and the flaw is present in all twelve precisely because the test was repeated. It also leaves the decision tied to the live clock. I prefer to state the comparison once and let each check supply its readings and its three texts.

So I add a static textForReadings, which takes the baseline, the current reading and the texts for earlier, same and later, and returns the one that applies. It never touches the clock. Because the readings arrive as parameters, both conditions necessarily see the same values, and a later rework of the branches cannot bring the extra reading back without calling the clock inside the method. It stays package-private, matching the checks, since nothing here calls for a wider interface.

I keep the printing in the checks instead of moving it into the shared method. Returning the text makes the choice a plain function of its arguments, which can be asserted directly, whereas a method that prints would force a test to capture standard output. Each check still writes exactly one line through System.out.println, as it does today.

Reading the clock inside the shared method and passing only the baseline would shorten the calls a little, but it would give up the main benefit. The earlier case would again be reachable only by adjusting the system clock at the right moment. I also leave System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() is not meant to go backwards, which would make the first text pointless and change what the checks are about.

Three string parameters in a row carry a risk: they can be swapped without the compiler noticing. I keep them in the order in which the branches print them now, so each call can be compared with the old branches from top to bottom. The texts have to be carried over character for character. That includes checkClockFifth and checkClockSeventh, whose first text is an empty literal; it is passed along like any other string and gets no special treatment.

Evaluation order matters a little. In each check millis1 is assigned in its own statement, and the second reading is taken afterwards as an argument of the call. The baseline is therefore always the older reading, as it is now. I keep the millis1 local for that reason: it makes the order obvious, and putting both readings directly in the argument list would rest on the reader knowing that Java evaluates arguments from left to right.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds, although the class still has no fields and the methods still share no state. The comment in checkClockFirst says each later comparison reads the clock again, which is exactly the behaviour that goes away. The comments on the third, fifth and ninth checks speak of branches that will no longer be in those methods, so they should speak of texts or of the comparison. The one on the twelfth check should explain its independence by the two readings it takes itself.

The useful test is on textForReadings with fixed numbers. With a baseline of 1000, a current value of 999 must give the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swap shows up. Those three values cover both sides of the boundary at one-millisecond distance. A test of a whole check can only assert that one of its three texts is printed, since it still depends on the real clock, but that would be enough to catch a mistyped string if the expected set is written out separately.

For callers the surface does not move. All twelve checks keep their names, take no arguments and return nothing, and none gains a new exception. The only difference anyone can notice is which text appears when the clock moves between what used to be the second and third readings. Fixing all twelve together matters here, because leaving some on the old pattern would make identical-looking checks answer the same situation differently.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a single layout once the framework creates it. Its other methods
  * are independent helpers: static printers, Date factories, methods that always throw an unchecked
- * exception, and comparisons of successive clock readings. The class has no fields, and no method
- * calls another, so they share no state and need no particular call order.
+ * exception, and comparisons of successive clock readings. The clock checks use one static method
+ * to pick their text. The class has no fields, so the methods share no state and need no
+ * particular call order.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -55,18 +56,28 @@
         }
     }
 
+    /**
+     * Picks the text for one comparison of two clock readings in milliseconds. Both readings come
+     * from the caller, so the same pair of values decides every branch.
+     */
+    static String textForReadings(long baseline, long current,
+            String earlier, String same, String later) {
+        if (current < baseline) {
+            return earlier;
+        } else if (current == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     void checkClockFirst() {
-        // Reads the clock once as the baseline. Each later comparison reads it again rather than
-        // reusing one value.
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("jhx8");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("r83");
-        } else {
-            System.out.println("85itty8m");
-        }
+        // Reads the clock once as the baseline and once more for the comparison. No further
+        // reading is taken, so a later clock change cannot affect the printed text.
+        long millis1 = System.currentTimeMillis();
+
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "jhx8", "r83", "85itty8m"));
     }
 
 
@@ -93,13 +104,8 @@
     void checkClockSecond() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("55sj");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("tbt25uof3whq7");
-        } else {
-            System.out.println("bduchi5dzip");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "55sj", "tbt25uof3whq7", "bduchi5dzip"));
     }
 
 
@@ -120,19 +126,14 @@
     }
 
     /**
-     * Over a short call, the last branch needs the clock to tick at least one millisecond between
-     * readings. On a fast run the equal branch is usually taken.
+     * Over a short call, the last text needs the clock to tick at least one millisecond between
+     * the two readings. On a fast run the middle text is usually printed.
      */
     void checkClockThird() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("5rae4bagiot6w");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("5sbra2");
-        } else {
-            System.out.println("ig");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "5rae4bagiot6w", "5sbra2", "ig"));
     }
 
 
@@ -155,13 +156,8 @@
     void checkClockFourth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("nqn");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("h7");
-        } else {
-            System.out.println("c02d6l");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "nqn", "h7", "c02d6l"));
     }
 
 
@@ -182,19 +178,14 @@
     }
 
     /**
-     * The branch test and print order is the same as in every clock check here; only the printed
-     * text differs.
+     * The comparison and the order of the texts are the same as in every clock check here; only
+     * the texts themselves differ.
      */
     void checkClockFifth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("kpj0p6s");
-        } else {
-            System.out.println("1qh5");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "", "kpj0p6s", "1qh5"));
     }
 
 
@@ -213,13 +204,8 @@
     void checkClockSixth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("kf96cxo6");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("b8e33yvdq");
-        } else {
-            System.out.println("6w1hf5ji");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "kf96cxo6", "b8e33yvdq", "6w1hf5ji"));
     }
 
 
@@ -238,13 +224,8 @@
     void checkClockSeventh() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("j42");
-        } else {
-            System.out.println("38w32");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "", "j42", "38w32"));
     }
 
 
@@ -259,13 +240,8 @@
     void checkClockEighth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("d2kra");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("slj5aag7n");
-        } else {
-            System.out.println("rksewdt");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "d2kra", "slj5aag7n", "rksewdt"));
     }
 
 
@@ -279,18 +255,13 @@
 
     /**
      * Two readings close together in one thread rarely differ by more than a millisecond, so the
-     * first branch needs an external clock adjustment.
+     * first text needs an external clock adjustment.
      */
     void checkClockNinth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("3");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("dhnqa6reu");
-        } else {
-            System.out.println("zystlf");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "3", "dhnqa6reu", "zystlf"));
     }
 
 
@@ -305,13 +276,8 @@
     void checkClockTenth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("zt");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("n5kup7l");
-        } else {
-            System.out.println("jq769g");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "zt", "n5kup7l", "jq769g"));
     }
 
 
@@ -326,30 +292,20 @@
     void checkClockEleventh() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("hg");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("rahuv9b0");
-        } else {
-            System.out.println("il8043p1k");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "hg", "rahuv9b0", "il8043p1k"));
     }
 
 
     /**
      * The last clock check in the class, and its structure is unchanged. Adding more of these
-     * needs no shared setup because each uses only its own local.
+     * needs no shared setup because each takes its own two readings.
      */
     void checkClockTwelfth() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("l8ck3r0py0");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("42o");
-        } else {
-            System.out.println("mxf28b0mz");
-        }
+        System.out.println(textForReadings(millis1, System.currentTimeMillis(),
+                "l8ck3r0py0", "42o", "mxf28b0mz"));
     }
 
 
